The timetable listing shows the appointments of one day, five days ahead, but two different clocks decide what gets in. Whether an appointment is still to come is judged by the server's current time, while the listed day is counted from the date on the device. On a device whose date is wrong, users see the wrong day's appointments or none at all. The listed day should be counted from the server's time as well, so that the device's date no longer affects it. On a device with the right date, the listing should stay as it is.

The selection in onResult asks two questions of every appointment. Is its begin value later than the server's current time, and does it fall on the day to be listed? The first is answered with serCurTime from the response. The second is answered with a day that starts from new Date(), which is whatever the device believes today is. Nothing ties the two together, so the result is only right when the device and the server agree on the date.

Take a response whose serCurTime falls on 2024-03-10, arriving on a device that is set to 2024-03-08. The present code formats the device date, adds five days and gets 2024-03-13. An appointment on 2024-03-15 passes the comparison with serCurTime but fails the string comparison, and the ones on 2024-03-13 are listed instead. Counting from the server's time gives 2024-03-15, which is the day the user should see whatever the device says.

The opposite error does the same harm. If the device is ten days ahead, on 2024-03-20, the present code looks for 2024-03-25, and if the response holds nothing for that day the list is simply empty. There is no exception and no hint of the cause. With the device on 2024-03-10, both ways give 2024-03-15, so a correctly set device notices nothing. The one exception is a short window around midnight: if the server's time is still late on the 10th while the device has already reached the 11th, the old result is the 16th and the new one the 15th. The second matches the clock used for the other test.

The value I need is already there. serCurTime is read into mCurrentCounter and compared directly with begin, so the two must be in the same unit. The begin value is turned into a day by StringUtils.toDateString, which takes it as a string. Passing String.valueOf(mCurrentCounter) through the same method therefore gives the server's today in the same form as the days it is compared with. StringUtils.addDays then moves it on by five, just as it does for the device date now.

I considered keeping SimpleDateFormat and feeding it a Date built from serCurTime. That would force me to assume that the value is in milliseconds, and nothing in these lines says so. It would also leave two separate conversions that have to agree on format and time zone. With toDateString on both sides, any rule it has about units or zones applies equally to the server's time and to begin.

One assumption has to be checked: addDays must accept what toDateString returns. Today addDays receives a yyyy-MM-dd string, and its result is compared for exact equality with the output of toDateString. That comparison can only ever succeed if toDateString produces the same form that addDays returns, which is most probably yyyy-MM-dd again. I am fairly confident, but a look at StringUtils should settle it first.

The block that works out the day is due for replacement anyway. It calls addDays twenty times with the same two arguments and keeps the result from the pass where i is 2, although every pass yields the same string. Before that it cuts the month out of the date and strips a leading zero, and the result is never used. Swapping new Date() for another source inside that loop would fix the fault but leave its appearance of choosing the third of twenty days. A single call says what really happens, and the number five gets a name at the top of the class.

Since both tests now rest on the server's time, I want the selection to read that way too. I split it into three small private static methods: one derives the listed day from the server's time, one walks the array and collects matches, and one decides about a single appointment. None of them touches the activity or reads a clock, so their results depend only on what is passed in. That makes it hard for the device date to slip back in unnoticed.

The filtering rules themselves must not move. The comparison is strict, so with serCurTime 1000 a begin of 1500 goes on to the day check, while 900 and also 1000 itself are dropped. I express it as an early return when begin is less than or equal to the server's time, which is the exact complement. Matches are still added in the order in which the array holds them.

Error behaviour stays the same as well. A missing or malformed begin raises JSONException today, which is caught at the end of onResult, and neither the static list nor the loader is touched. The methods that read appointments declare that exception and let it travel to the same catch. The list is built completely before it is assigned to TimeTablePresenter.selectedDayAppointments, so a failure halfway through still leaves the earlier list in place, and the loader still starts only after the assignment.

Around that, SimpleDateFormat and Date lose their only use, so their imports go, while ArrayList stays. The opening comment speaks only of one computed day and should now say where that day is counted from, and the remark beside serCurTime should mention its second role. MyTimeModelTableActivity creates the task with itself and a string, and neither the constructor nor the two public fields change, so that call needs no attention.

A test should pin the independence from the device first: with a fixed serCurTime, an appointment five days after the server's date is selected even when that date is far from the machine's own, and one on the fourth or sixth day is not. Next come the boundary where begin equals serCurTime, the order of several matches on the same day, and an empty array giving an empty list rather than leaving the earlier one. Because onResult also starts MyTimeTableLoader, such a test probably needs that loader replaced, or has to read the static list right after the call.

@@ -1,6 +1,7 @@
 /*
  * Loads the timetable for a server time and keeps only the appointments that start later than the
- * server's current time and fall on one computed day. The filtered list goes into the static
+ * server's current time and fall on one day, which is counted from the server's date and not from
+ * the device clock. The filtered list goes into the static
  * TimeTablePresenter.selectedDayAppointments before MyTimeTableLoader starts, so the loader can
  * read it.
  */
@@ -8,9 +9,7 @@
 
 import com.garvira.fennodex.presentation.view.activity.timetab.MyTimeModelTableActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +24,9 @@
 import rx.Subscriber;
 
 public class LoadTimetableTask extends BackgroundTask {
+
+    // How many days after the server's current date the listed day lies.
+    private static final int LISTED_DAY_OFFSET = 5;
 
     public final MyTimeModelTableActivity activity;
     public final String serverTime;
@@ -59,59 +61,14 @@
         try {
             JSONObject jsonObject = new JSONObject(result2);
 
-            // serCurTime is the server's "now" and is compared with each appointment's begin value
-            // below.
+            // serCurTime is the server's "now". It decides which appointments are still to come
+            // and from which date the listed day is counted.
             long mCurrentCounter = jsonObject.getLong("serCurTime");
             JSONArray serverData = jsonObject.getJSONArray("timetableAppointments");
 
-            ArrayList<JSONObject> list = new ArrayList<>();
+            String day = listedDay(mCurrentCounter);
 
-            String dateToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-            //下标为 1 的部分是月份
-            String subStr = dateToday.split("-")[1];
-
-            if (subStr.startsWith("0")) {
-                subStr = subStr.replace("0", "");
-            }
-
-
-            String day = "";
-            String date = "";
-
-            // Each pass calls StringUtils.addDays with today and 5. day keeps the value from the
-            // pass where i is 2.
-            for (int i=0; i<20; i++) {
-                date = StringUtils.addDays(dateToday, 5);
-                if (i == 2) {
-                    day = date;
-                }
-            }
-
-
-            for (int i=0; i<serverData.length(); i++) {
-
-                JSONObject item = serverData.getJSONObject(i);
-
-                long begin = item.getLong("begin");
-
-                // Only future entries pass. With serCurTime 1000, a begin of 1500 is kept and a
-                // begin of 900 is dropped.
-                if (begin > mCurrentCounter) {
-
-                    String dateToday2 = StringUtils.toDateString(item.getString("begin"));
-
-                    // The begin value, converted with toDateString, must equal day exactly as a
-                    // string for the item to be listed.
-                    if (dateToday2.equals(day)) {
-
-                        list.add(item);
-
-                    }
-
-                }
-
-            }
+            ArrayList<JSONObject> list = selectAppointments(serverData, mCurrentCounter, day);
 
             // The field is replaced, not appended to, so it always holds only this run's matches.
             TimeTablePresenter.selectedDayAppointments = list;
@@ -126,4 +83,42 @@
 
     }
 
+    // The server's time goes through the same conversion as each begin value, so both sides of the
+    // comparison in isListed follow the same rules.
+    private static String listedDay(long serverNow) {
+        String serverToday = StringUtils.toDateString(String.valueOf(serverNow));
+        return StringUtils.addDays(serverToday, LISTED_DAY_OFFSET);
+    }
+
+    // Returns the matching appointments in the order in which the server sent them.
+    private static ArrayList<JSONObject> selectAppointments(JSONArray serverData, long serverNow,
+            String day) throws JSONException {
+
+        ArrayList<JSONObject> list = new ArrayList<>();
+
+        for (int i=0; i<serverData.length(); i++) {
+            JSONObject item = serverData.getJSONObject(i);
+            if (isListed(item, serverNow, day)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+
+    }
+
+    private static boolean isListed(JSONObject item, long serverNow, String day)
+            throws JSONException {
+
+        // Only future entries pass. With serCurTime 1000, a begin of 1500 goes on to the day check
+        // and a begin of 900 is dropped.
+        if (item.getLong("begin") <= serverNow) {
+            return false;
+        }
+
+        // The converted begin value must equal day exactly as a string.
+        return StringUtils.toDateString(item.getString("begin")).equals(day);
+
+    }
+
 }
